Under the CHECK_IN strategy, monitoring is switched on while the stored last sync time lies in the future, but nothing switches it off when that time arrives. It only goes off if something later asks for the check-in status or the user activity flag changes again. Disabling user activity before the window ends leaves monitoring running with nothing to stop it. Monitoring should end on its own once the check-in window has passed, without polling. An extended window must not cut it short, and a logout or strategy change must not leave a stale shutdown pending.

Today the CHECK_IN logic is purely reactive. `updateCheckInStatus` reads the last sync time, maps it to `time.isAfter(clock.getInstant())` and passes the result to `setMonitoringActive`. A missing sync time becomes `true` through `switchIfEmpty`. `syncCheckIn` goes through `disableIfPast`. That method disables monitoring only when the sync time is not strictly after now. For a future time it returns `Completable.complete()`. So both paths settle the state for the present moment and forget about the future.

Nothing in the class remembers when the window closes. The only code that can turn monitoring off at the right time is `isCheckedInNow` via `isCheckInDue`, and someone else has to call it. The service does call `isCheckedInNow`, probably on some schedule or event. Relying on that puts the end of a check-in at the mercy of whatever drives the service.

The clearest failure is the disable path of `applyTrackingState`. Say the sync time is 10:05 and the user activity flag goes false at 10:00. `syncCheckIn` runs, and `disableIfPast` sees 10:05 is after 10:00 and completes without a change. Monitoring stays on, and nothing in this class will ever revisit that decision. The enable path is similar. At 10:00 with a 10:05 sync time, `updateCheckInStatus` enables monitoring, and at 10:05 nothing happens.

I want a single pending check-out timer per manager. I use a `SerialDisposable`, because setting a new disposable disposes the previous one. That gives exactly the semantics I need: re-evaluating the window replaces the old deadline rather than stacking timers. The existing `CompositeDisposable` is wrong for this. It collects long-lived subscriptions and never drops individual ones, so a re-evaluation would leave older timers alive.

When the timer fires, I do not want to decide blindly. Instead it reruns `syncCheckIn` through `Completable.defer`. That rereads the login state, the strategy and the stored sync time at firing time. If the user logged out or the strategy changed, `syncCheckIn` completes without touching anything. If the sync time was pushed later in the meantime, `disableIfPast` finds it in the future again. Under my change that branch schedules a new check-out for the new time instead of completing silently. If the time has passed, `setMonitoringEnabled(false, false)` runs as before. So `disableIfPast` becomes the place where a fired check-out is re-armed. That also covers the enable-flag-false case above: at 10:00 with a 10:05 sync time, it now schedules a check-out rather than doing nothing.

The delay is `Duration.between(clock.getInstant(), lastSyncTime).toMillis()`, clamped at zero, plus one millisecond. The clamp handles a sync time that slips into the past between the check and the scheduling. The extra millisecond matters because `toMillis` truncates and `disableIfPast` counts equality as past. Without it, a sub-millisecond remainder could fire the timer while the clock still reads just before the sync time. That would reschedule with a zero delay and spin briefly. With it, the 10:00/10:05 example gives a delay of 300001 ms, and at firing time the clock is past 10:05, so monitoring goes off.

I deliberately fire at the sync time itself, not 59 seconds earlier as `isCheckInDue` treats the check-in. `disableIfPast` and `updateCheckInStatus` both use the strict after-now comparison, and the timer is their continuation, so it follows their rule. `isCheckedInNow` keeps its own early cut-off for its callers, and I leave it untouched.

For the enable path, I replace the map-to-boolean shape of `updateCheckInStatus` with a small helper that returns the whole update for a given sync time. A future time runs `setMonitoringActive(true)` first and only then schedules the check-out. The order matters. With a sync time a few milliseconds ahead, scheduling first could let the timer disable monitoring before the enabling write lands, and the write would then re-enable it with nothing left to turn it off. A past time drops any pending check-out and runs `setMonitoringActive(false)`. A missing sync time drops any pending check-out and still enables. As in the existing code, `Maybe.switchIfEmpty` is given a `Single`, so the empty branch produces the update through `Single.fromCallable`, and the result is unwrapped with `flatMapCompletable(update -> update)`. The comparison still uses the clock at map time, as before, so the boolean outcomes are identical to today's.

Cancellation needs one care point. The timer chain itself runs `syncCheckIn`, and thus `disableIfPast`. If `disableIfPast` cancelled the serial slot in its past branch, it would dispose the very chain that is about to run `setMonitoringEnabled`, and the check-out would never happen. So the past branch of `disableIfPast` does not cancel. A stale timer firing later would only repeat a non-forced disable, which is harmless. Re-arming from inside the chain is fine, because the new timer is subscribed before `set` disposes the old one, and nothing follows in the old chain. Explicit cancellation happens only in places the timer never reaches: `updateCheckInStatus`, the logout branch of `switchMonitoringMode`, and the strategy-change branch of `configure`.

On logout I cancel before the forced disable, so a check-out scheduled for one user cannot fire after the next login. It would likely be a no-op anyway, since `syncCheckIn` rereads the stored sync time, but there is no reason to keep it around. In `configure`, when the strategy differs, the last sync time is cleared, so any pending deadline is meaningless. I drop it in the same action that buffers the new strategy and extend the comment there. When the strategy is unchanged, I leave the timer alone. The enabled-flag subscription started at the end of `configure` probably replays the current flag and re-evaluates the window anyway.

Errors in the timer chain are swallowed in the same style as the other background subscriptions; an error only ends that one check-out. The `SerialDisposable` is thread-safe, which matters because the timer runs on `Schedulers.io()` while updates arrive from the login and activity subscriptions, also on io threads.

Callers see no new API. `setMonitoringActive`, `isCheckedInNow`, `configure`, `awaitInitialized` and `refreshVibeState` keep their signatures and results. The visible difference is that under CHECK_IN, monitoring now also turns off by itself when the sync time passes. That is exactly what the task asks for. Doc comments on `syncCheckIn`, `disableIfPast` and `updateCheckInStatus` are updated, because "completes without a change" for a future sync time is no longer true.

A test should install a test scheduler for io through the RxJava plugins and use a controllable clock. It should pin down several cases. Enabling at 10:00 with 10:05 leaves monitoring on until the scheduler advances past 300001 ms, then it is off. Disabling the activity flag before the window ends produces the same check-out. Extending the sync time before the timer fires keeps monitoring on and re-arms. Logout or a strategy change before firing leaves monitoring as the logout or strategy set it. A missing sync time schedules nothing.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
@@ -93,6 +94,13 @@
      */
     @NonNull
     private final CountDownLatch initLatch = new CountDownLatch(1);
+
+    /**
+     * Pending automatic check-out for the CHECK_IN strategy. Setting a new timer disposes the
+     * previous one, so at most one check-out is pending at a time.
+     */
+    @NonNull
+    private final SerialDisposable checkInExpiry = new SerialDisposable();
 
     /**
      * Only stores the collaborators; no subscription starts until the result of configure is
@@ -126,8 +134,9 @@
 
     /**
      * For a verified user with the CHECK_IN strategy, turns monitoring off (without forcing) once
-     * the stored last sync time is not later than now. In every other case, including when no sync
-     * time is stored, it completes without a change.
+     * the stored last sync time is not later than now, and otherwise schedules an automatic
+     * check-out for that sync time. In every other case, including when no sync time is stored,
+     * it completes without a change.
      */
     private Completable syncCheckIn() {
         return authService.isVerified()
@@ -144,14 +153,43 @@
 
     /**
      * A sync time equal to the clock's current instant counts as past, because only a strictly
-     * later time keeps monitoring on.
+     * later time keeps monitoring on. A later time leaves monitoring as it is and schedules the
+     * check-out for that time instead.
      */
     private Completable disableIfPast(@NonNull final Instant instant) {
         if (instant.isAfter(clock.getInstant())) {
-            return Completable.complete();
+            return Completable.fromAction(() -> scheduleCheckInExpiry(instant));
         } else {
+            // No cancel here: this branch also runs inside the check-out timer itself, and
+            // disposing it would stop the disable below.
             return setMonitoringEnabled(false, false);
         }
+    }
+
+    /**
+     * Replaces any pending check-out with one that reruns syncCheckIn once the given sync time has
+     * passed. syncCheckIn rereads the login state, the strategy and the stored sync time at that
+     * moment, so a sync time that was extended meanwhile only schedules the next check-out, and a
+     * logout or strategy change leaves monitoring untouched. The extra millisecond makes sure the
+     * clock has moved past the truncated sync time when the timer fires.
+     */
+    private void scheduleCheckInExpiry(@NonNull final Instant lastSyncTime) {
+        final long delayMillis = Math.max(0, Duration.between(clock.getInstant(), lastSyncTime).toMillis()) + 1;
+        checkInExpiry.set(Completable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .andThen(Completable.defer(this::syncCheckIn))
+                .subscribe(() -> {
+                            // Check-out handled or rescheduled.
+                        },
+                        error -> {
+                            // Errors toggling the monitor state are ignored
+                        }));
+    }
+
+    /**
+     * Drops the pending check-out, if any, without touching the monitoring state.
+     */
+    private void cancelCheckInExpiry() {
+        checkInExpiry.set(null);
     }
 
     /**
@@ -198,19 +236,35 @@
     }
 
     /**
+     * The update for a stored sync time: a time after now turns monitoring on and then schedules
+     * the check-out for it, so the timer cannot overtake the enabling write; any other time drops
+     * the pending check-out and turns monitoring off.
+     */
+    private Completable openCheckInWindow(@NonNull final Instant lastSyncTime) {
+        if (lastSyncTime.isAfter(clock.getInstant())) {
+            return setMonitoringActive(true)
+                    .andThen(Completable.fromAction(() -> scheduleCheckInExpiry(lastSyncTime)));
+        }
+        return Completable.fromAction(this::cancelCheckInExpiry)
+                .andThen(setMonitoringActive(false));
+    }
+
+    /**
      * For a verified user with CHECK_IN, turns monitoring on while the last sync time lies after
      * now and off otherwise, and treats a missing sync time as on. Example: a sync time of 10:05
-     * at 10:00 gives true, so setMonitoringActive(true) runs; a sync time of 09:55 gives false.
+     * at 10:00 gives true, so setMonitoringActive(true) runs and a check-out is scheduled for
+     * 10:05; a sync time of 09:55 gives false. A past or missing sync time drops any pending
+     * check-out.
      */
     private Completable updateCheckInStatus() {
         return authService.isVerified()
                 .flatMapCompletable(isVerified -> configRepository.getMonitoringStrategy().flatMapCompletable(strategy -> {
                     if (Boolean.TRUE.equals(isVerified) && MonitoringStrategy.CHECK_IN == strategy) {
                         return configRepository.getLastSyncTime()
-                                .map(time -> time.isAfter(clock.getInstant()))
-                                .switchIfEmpty(Completable.fromAction(() -> {
-                                }).andThen(Single.just(true)))
-                                .flatMapCompletable(this::setMonitoringActive);
+                                .map(this::openCheckInWindow)
+                                .switchIfEmpty(Single.fromCallable(() -> Completable.fromAction(this::cancelCheckInExpiry)
+                                        .andThen(setMonitoringActive(true))))
+                                .flatMapCompletable(update -> update);
                     }
                     // Unverified users and the other strategies are left unchanged.
                     return Completable.complete();
@@ -262,7 +316,9 @@
                             }
                         });
             } else {
-                setup = setMonitoringEnabled(false, true);
+                // A logout also drops a pending check-out, so it cannot fire after the next login.
+                setup = Completable.fromAction(this::cancelCheckInExpiry)
+                        .andThen(setMonitoringEnabled(false, true));
                 teardown = Completable.fromAction(() -> stateStore.setRegistered(false));
             }
             return setup.andThen(teardown);
@@ -323,8 +379,13 @@
                                                 } else {
                                                     // The last sync time is cleared through its own
                                                     // editor and committed at once, before monitoring is
-                                                    // switched for the new strategy.
-                                                    return Completable.fromAction(() -> edit.setMonitoringStrategy(newStrategy))
+                                                    // switched for the new strategy. Any pending
+                                                    // check-out belongs to that old sync time and is
+                                                    // dropped first.
+                                                    return Completable.fromAction(() -> {
+                                                                cancelCheckInExpiry();
+                                                                edit.setMonitoringStrategy(newStrategy);
+                                                            })
                                                             .andThen(configRepository.edit().setLastSyncTime(null).commit())
                                                             .andThen(Completable.defer(() -> {
                                                                 if (MonitoringStrategy.NO_MONITORING == newStrategy) {
